When the column a traveller arrives in is blocked, the arrival search only climbs. After 25 steps it gives up and puts the entity at the last height it reached, even if that spot is solid, so someone arriving under thick terrain ends up buried. If climbing finds no room, arrival should use a dry spot with solid ground lower in the same column, never below the bottom of the world. Arrivals that already find room on the way up must land exactly where they do now. If the column has no usable spot either way, today's result may stand.

The present search starts at the destination position and moves up two blocks at a time for as long as the spot or the one above it is neither air nor accepted by the water check. It counts its moves and breaks at 25. The break comes straight after the last move, so the final position is never tested, and the entity is teleported there regardless.

The cause is that the loop has two ways of ending and the code after it cannot tell them apart. A successful climb and an abandoned one both leave a position in the same variable. There is also only one direction to look in, so a column that is solid for 50 blocks above the start counts as hopeless even if there is a perfectly good cavity underneath.

Take an entry at height 131 where the column is solid from 100 up to 200, with an air pocket at 60 and 61 over stone at 59. Today the loop goes 131, 133 and so on up to 181, breaks, and places the entity at 181 inside solid blocks. With the new search the climb ends at 181 as before, that spot is tested and found blocked, and the search then walks down from 130. If nothing in between qualifies, it settles on 60, where feet and head are in air and the block below is solid.

Now take a column that is blocked at 131 through 134 and open from 135. Today the climb tries 131 and 133, then stops at 135. The new climb has the same start, the same step of two and the same limit of 25 moves, so it also stops at 135. I want that equality to be strict, because the height decides where a satellite block is placed and where people expect to come out. For the same reason I keep the step of two, even though it can pass over a two-high gap that starts at an odd offset.

I considered simply raising the limit. That helps only when the open sky is a little further up, and it sends the entity higher without ever using space below. Searching outwards in both directions for the nearest spot is tidier, but it would move arrivals that work today, since a cavity just under the start would beat an opening higher up. Going down only after the climb has failed changes nothing but the bad case. Digging out a space would also work, but it would destroy terrain in whichever world is the destination, which is too much for a teleporter to do unasked.

The way down needs stricter rules than the way up. A spot under a ceiling can be open air over a long drop, so I require a solid block directly below. I also want both blocks to be actual air rather than anything the water check lets through, because arriving in a flooded or otherwise filled pocket underground is hardly better than being buried. The climb keeps its looser rule, so arrivals in water on the way up remain as they are. One room test with a flag for water serves both directions.

The bottom needs an explicit bound. Positions under the world most likely read as air, and a search without a floor could run on for no purpose. I stop at height 1, which leaves height 0 as the lowest block that can serve as ground. If the start is already that low, the downward loop does not run at all. Going down one block at a time costs at most 130 positions for an entry at 131, all in a column that the climb has already read from.

If both directions fail, I return the top of the climb, the same position as today. The entity is still stuck in that case, but neither search has found a better place in the column, and inventing one is a separate decision. The satellite step that follows needs no change: it works from the destination position, so after a downward landing it scans around that lower spot and places the block there if none is near. That is a visible consequence, limited to columns where the climb fails.

A test should pin the 135 case to show that climbing is untouched, and the pocket at 60 to show the new way down. It should also cover a pocket filled with water and one with no solid block under it, both of which must be passed over, and a column solid all the way, which must still give 181. A leaving case with a stored height of 40 is worth adding, since its climb ends at 90 and its descent begins at 39.

@@ -3,7 +3,8 @@
  * HOLOGRAPH_SATELLITE block there unless a block of the mod's custom HolographTeleporter class is
  * within 10 blocks. Position and direction live in static fields that each constructor call
  * overwrites, so placeEntity reads the values of the last instance built. Entering starts the
- * search at height 131; leaving starts at the stored height.
+ * search at height 131; leaving starts at the stored height. The search climbs first; only if the
+ * climb finds no room does it go down from the same height, to a dry spot on solid ground.
  */
 package zennonia.theicicleislandsmod.world.dimension;
 
@@ -23,6 +24,11 @@
     public static BlockPos thisPos = BlockPos.field_177992_a;
     public static boolean insideDimension = true;
 
+    private static final int CLIMB_STEP = 2;
+    private static final int CLIMB_TRIES = 25;
+    // Leaves height 0 as the lowest block that can serve as ground.
+    private static final int LOWEST_LANDING = 1;
+
     public HolographTeleporter(BlockPos pos, boolean insideDim) {
 
         this.thisPos = pos;
@@ -38,21 +44,8 @@
             y = thisPos.func_177956_o();
         }
 
-        BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
-        int tries = 0;
-        // Climbs 2 blocks per try until this spot and the one above are each air or water, giving
-        // up after 25 tries. Starting from 131, the entity therefore ends at most at 181, even if
-        // that spot is not clear.
-        while(!(destinationWorld.func_180495_p(destinationPos).func_185904_a() == Material.field_151579_a ||
-                destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a)) ||
-
-                !(destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() == Material.field_151579_a ||
-                        destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a))) {
-
-            destinationPos = destinationPos.func_177981_b(2);
-            tries++;
-            if(tries >= 25) break;
-        }
+        BlockPos destinationPos = findLanding(destinationWorld,
+                new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p()));
 
 
         entity.func_70634_a(destinationPos.func_177958_n(), destinationPos.func_177956_o(),
@@ -76,4 +69,31 @@
         return entity;
 
     }
+
+    // Looks for room in the column of start, first upwards and then downwards. If there is none
+    // either way, returns the top of the climb even though that spot is blocked.
+    private static BlockPos findLanding(ServerWorld world, BlockPos start) {
+        BlockPos top = start;
+        for (int tries = 0; tries < CLIMB_TRIES && !hasRoom(world, top, true); tries++) {
+            top = top.func_177981_b(CLIMB_STEP);
+        }
+        if (hasRoom(world, top, true)) return top;
+
+        for (int y = start.func_177956_o() - 1; y >= LOWEST_LANDING; y--) {
+            BlockPos pos = new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+            boolean solidGround = world.func_180495_p(pos.func_177979_c(1)).func_185904_a().func_76220_a();
+            if (solidGround && hasRoom(world, pos, false)) return pos;
+        }
+        return top;
+    }
+
+    // True if both the given spot and the one above it are free.
+    private static boolean hasRoom(ServerWorld world, BlockPos pos, boolean allowWater) {
+        return isFree(world, pos, allowWater) && isFree(world, pos.func_177984_a(), allowWater);
+    }
+
+    private static boolean isFree(ServerWorld world, BlockPos pos, boolean allowWater) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a ||
+                (allowWater && world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a));
+    }
 }
